On the shipping address screen, the top bar never learns that the form beneath it has been scrolled. Its scroll behaviour is created and handed to the toolbar, but nothing reports the form's position to it, so the bar stays in its "at the top" state however far down the user is. The bar should know the form's real scroll position at all times, including after scrolling that does not come from a finger, so that it can set itself apart from fields passing under it. Existing uses of the form content on its own must keep working.

ShippingAddressScreen creates scrollBehavior with TopAppBarDefaults.pinnedScrollBehavior(), and the comment above it says that the object goes only to Toolbar, which passes it on to SAEToolbar. The form's scrolling lives somewhere else: Content calls rememberScrollState() inline inside verticalScroll, and nobody outside that modifier chain can read the result. The two pieces of state therefore never meet. A pinned behaviour does not find the scrolling content by itself; something has to feed its TopAppBarState, and nothing does.

The value that matters is contentOffset on that state. Material 3 derives overlappedFraction from it, and its top app bars use that fraction to choose between the normal and the scrolled container colour. SAEToolbar probably forwards the behaviour to such a bar, which still has to be checked. Whatever it does with the behaviour, it currently receives a state whose contentOffset stays at its initial 0, which means that no content lies under the bar.

The usual remedy is to attach scrollBehavior.nestedScrollConnection above the scrolling content. I decide against it because that connection only adds up the deltas that nested scrolling reports to it. A ScrollState can also move without such a report. When the content gets shorter or the viewport gets taller, for example because the keyboard closes, the maximum scroll value shrinks and the position is clamped to it with no nested scroll event. The accumulated offset would then disagree with the form, and the bar could look scrolled while the form is already at the top.

Reading the position from ScrollState avoids that drift, because the bar then copies an absolute value instead of adding up changes. So I create the ScrollState in ShippingAddressScreen, pass it to Content, and let a small private composable, TopBarScrollSync, copy it into the bar's state. The sign has to flip: ScrollState.value grows as the user moves down, while contentOffset becomes negative. The copy happens in a LaunchedEffect that collects a snapshotFlow, so the screen does not read the scroll position during composition and does not recompose for every scrolled pixel. The effect is keyed on both state objects, so it restarts if either one is replaced.

Take a form scrolled down by 300 px. Under the present lines ScrollState.value is 300 and contentOffset is still 0, so the bar behaves as if the first field were fully visible. Under the new lines the flow emits 300 and contentOffset becomes -300. If the keyboard then closes and the maximum drops to 120, the position is clamped to 120 and contentOffset follows to -120. A connection that only adds up deltas would stay at -300 in that case. Scrolling back to the top emits 0 and returns the bar to its resting state.

A restored screen works too. rememberScrollState saves its value, and snapshotFlow emits the current value as soon as it is collected, so a form restored at 300 px sets the bar's offset without waiting for a gesture. A form short enough to fit keeps the value 0, and its bar never changes.

Content is public, so I give its new scrollState parameter the default rememberScrollState(). A call that passes only the view model still compiles and gets its own scroll state, as it does today. I choose ScrollState for this parameter rather than TopAppBarScrollBehavior because the latter would put an experimental Material 3 type into the signature and could force other callers to opt in. The comment above scrollBehavior also has to change, since the behaviour no longer goes to Toolbar alone.

A Compose test should drive TopBarScrollSync's effect through a ScrollState under its control. It should check that contentOffset is 0 at the start, that it equals the negated position after a programmatic scroll, and that it returns to 0 at the top. A second case should shrink the scroll range while the form is scrolled and check that the offset follows the clamped position, because that is the case that separates this approach from the nested scroll connection. A manual look at the toolbar should confirm that SAEToolbar reacts visibly to the state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,7 +27,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,9 +53,14 @@
 @Composable
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 fun ShippingAddressScreen(viewModel: AddressFormViewModel) {
-    // The top-bar scroll state is created once per screen and handed only to Toolbar, which passes
-    // it on to SAEToolbar.
+    // The top-bar scroll state is created once per screen. Toolbar passes it on to SAEToolbar, and
+    // TopBarScrollSync keeps it in step with the form.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // The form's scroll position is held here, above both the top bar and the form, because both
+    // depend on it.
+    val formScrollState = rememberScrollState()
+    TopBarScrollSync(formScrollState, scrollBehavior)
 
     // The Scaffold's padding values are applied to a wrapping Box, so the form starts below the
     // top bar. Zero top and bottom insets add nothing on those edges.
@@ -70,7 +78,7 @@
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
 
         content = { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) { Content(viewModel) }
+            Box(modifier = Modifier.padding(paddingValues)) { Content(viewModel, formScrollState) }
         },
     )
 }
@@ -102,9 +110,34 @@
     )
 }
 
+/**
+ * Copies the form's scroll position into the top bar's state and emits no UI of its own.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopBarScrollSync(
+    scrollState: ScrollState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    val topBarState = scrollBehavior.state
+
+    // The absolute position is copied instead of summing up nested scroll deltas, because the
+    // position can also be clamped without a scroll event, e.g. when the keyboard closes. Reading
+    // it in snapshotFlow keeps scrolling from recomposing the screen.
+    LaunchedEffect(scrollState, topBarState) {
+        snapshotFlow { scrollState.value }.collect { scrolledPx ->
+            // The top bar expects a negative offset for content that has moved up beneath it.
+            topBarState.contentOffset = (-scrolledPx).toFloat()
+        }
+    }
+}
+
 @Composable
 @ExperimentalComposeUiApi
-fun Content(viewModel: AddressFormViewModel) {
+fun Content(
+    viewModel: AddressFormViewModel,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     // Clear focus on tap outside input controls
     val focusManager = LocalFocusManager.current
 
@@ -127,7 +160,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
 
             verticalArrangement = Arrangement.spacedBy(24.dp),
